When the room pager screen is destroyed and recreated by the system, for instance on a configuration change, it starts again from the initial five rooms. Every room added while the user was scrolling is gone, so a user who had gone past the fifth page cannot be returned to the page they were watching. Please make the screen come back with the same list of rooms, in the same order, and on the page where the shared room view was last shown. A normal first launch should behave exactly as it does today.

The method init receives a Bundle called savedInstanceState and does nothing with it in the lines where the list is built. It clears ids and then runs a loop that adds roomId as a string five times. Because roomId does not change inside that loop, the result is always five copies of "1", whether the user is opening the screen for the first time or the system is rebuilding it after a configuration change.

That would be harmless if the list were fixed, but it is not. The header comment says that loadVideoAndChatRoom adds five more ids when the last page is reached, so the list grows with scrolling. The grown list lives only in the activity's memory, and a rebuilt activity has no way to know how far it had got. The cause is therefore the missing saved state, not the pager or the adapter.

Take a user who has scrolled far enough to have ten ids and is resting on page 7. Under the present lines the recreated activity has five ids, so the highest page index is 4 and page 7 does not exist. Even if the pager remembers its own position across recreation, which it probably does, that position points beyond the end of the list. With the new lines, restoreRooms copies all ten strings back, mSettledItem becomes 7, and setCurrentItem(7) is called on an adapter that again has enough pages. When the page settles, ids.get(7) yields the same string as before.

The first launch is the other case. The Bundle is null, restoreRooms returns false, and the existing loop runs unchanged to give five copies of "1". mSettledItem keeps its default of 0, and I only call setCurrentItem when it is greater than 0, so a fresh start goes through the same pager calls as now. The same path serves a Bundle that carries no room list or an empty one, because an adapter with no pages would leave the user with nothing to scroll.

I save the ids themselves and not just a count. Rebuilding from a count would mean repeating the growth rule in a second place, and the two would drift apart as soon as the ids stop being simple test values. A list of short strings goes straight into a Bundle with putStringArrayList and keeps both order and duplicates, which matters here because the initial ids are all equal. For the same reason I cannot save the current room id and search for it afterwards: looking up "1" would always land on the first page.

For the position I want the page that actually holds the room, not whichever page happens to be partly on screen. The header comment says the shared view is handed over once the current page rests at offset 0, and loadVideoAndChatRoom is where that happens, so recording position there is the precise moment. If the state is saved in the middle of a drag from page 7 towards page 6, mSettledItem is still 7, which is the page with the room on it. An index taken from scroll callbacks could already say 6.

A subtler case is two recreations in quick succession, where the second save comes before any page has settled. Because restoreRooms writes the restored index into mSettledItem itself, and not into a local variable, the second save still writes 7 and not 0. No range check is needed on the way back: the index is recorded right after ids.get(position) has succeeded, the list only grows by appending, and both values are written together in one call.

The order inside init matters. The list has to be refilled before the adapter is attached, and setCurrentItem has to follow setAdapter, since a pager without an adapter has no pages to select. I leave it to the pager's normal layout and scroll callbacks to bring the room view onto the restored page, so there is no second path that attaches mRoomContainer. If the pager also restores its own index later, it should normally be the same page, and the refilled list makes that index valid too. That interplay still has to be checked on a device, particularly when the save happens during a settling animation.

The saving side is an onSaveInstanceState override that calls super first, so whatever the base class and the view hierarchy store is kept. I am assuming that BaseActivity passes the Bundle from onCreate through to init, which the parameter name strongly suggests. The header comment describes how the list grows, so it should also say that the list and the page survive recreation.

A test should launch the activity, scroll until the list has grown, settle on a page beyond index 4, recreate the activity and compare the adapter's count and the pager's current item with the values from before. A second one should recreate before scrolling and expect five pages at index 0. A third should recreate twice in a row to pin down that the restored index is not lost in between.

@@ -4,7 +4,9 @@
  * the page's view id. The scroll listener, the page transformer and destroyItem all use this id to
  * match pages. Once the current page rests at offset 0, the transformer strips the video view from
  * earlier pages and hands the shared view to loadVideoAndChatRoom. That method adds five more ids
- * when the last page is reached, so the list keeps growing as the user scrolls.
+ * when the last page is reached, so the list keeps growing as the user scrolls. The grown list and
+ * the page that last held the room view are kept in the instance state, so a recreated activity
+ * continues where the user was.
  */
 package com.velverio.mingrenminglan;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class CeActivity extends BaseActivity<ActivityCeshiBinding> {
+    private static final String STATE_ROOM_IDS = "state_room_ids";
+    private static final String STATE_SETTLED_ITEM = "state_settled_item";
+
+    /**
+     * This holds the index of the page that last received the room view. Unlike the scroll
+     * position, it does not change while the user is still dragging.
+     */
+    private int mSettledItem;
+
     /**
      * 存储聊天室和视频数据集合
      */
@@ -42,14 +53,21 @@
     protected void init(Bundle savedInstanceState) {
         viewPager = dataBind.verticalviewpager;
         ids.clear();
-        // The loop adds five copies of "1", because roomId never changes inside it.
-        for (int i = 1; i <= 5; i++) {
-            ids.add(roomId + "");
+        if (!restoreRooms(savedInstanceState)) {
+            // The loop adds five copies of "1", because roomId never changes inside it.
+            for (int i = 1; i <= 5; i++) {
+                ids.add(roomId + "");
+            }
         }
         // The room view is inflated once and then moved between pages rather than inflated again.
         mRoomContainer = LayoutInflater.from(this).inflate(R.layout.ceshi_layout, null);
         pagerAdapter = new PagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Only a restored activity starts on a later page. The room view is attached by the
+        // transformer as usual once that page has settled.
+        if (mSettledItem > 0) {
+            viewPager.setCurrentItem(mSettledItem);
+        }
         //页面切换监听
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -109,6 +127,7 @@
     private void loadVideoAndChatRoom(ViewGroup root, int position) {
         root.addView(mRoomContainer);
         newRoomId = ids.get(position);
+        mSettledItem = position;
         int lastThre = position % 5;
 
 
@@ -130,6 +149,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ceshi;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROOM_IDS, ids);
+        outState.putInt(STATE_SETTLED_ITEM, mSettledItem);
+    }
+
+    /**
+     * Refills the room ids and the settled page from the state written by onSaveInstanceState.
+     *
+     * @return false if there is no saved list, so that the caller has to build the first ids
+     */
+    private boolean restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ROOM_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return false;
+        }
+        ids.addAll(savedIds);
+        mSettledItem = savedInstanceState.getInt(STATE_SETTLED_ITEM);
+        return true;
     }
 
     //自定义适配器
